The horizontal list rebuilds its whole row whenever the adapter reports a data change, and every rebuild inflates a fresh view for every item, because the adapter is never offered an old view to convert. Adapters written for ListView expect to be handed a previous view to reuse. Here that never happens, so each change throws away every item view and inflates all of them again. On a screen whose data refreshes, this is wasted work and garbage.

When the data changes, the existing item views should be offered back to the adapter, matched by view type. A new adapter or invalidated data should still start from a clean row.

Today `fillRow` begins with `row.removeAllViews()` and then asks the adapter for each item with `adapter.getView(i, null, row)`. The convert view is always null. The inline comment says so, and so does the header: "There is no view recycling: every fill inflates a new view for every item." The observer's `onChanged` and `onInvalidated` both call the same `fillRow()`, and so does `setAdapter`. A simple `notifyDataSetChanged()` on an adapter that already shows its items therefore discards every child of the row and has the adapter build each one again. A typical `BaseAdapter` that checks `convertView == null` before inflating will inflate on every single call.

Take an adapter with the `BaseAdapter` defaults, where `getViewTypeCount()` is 1 and `getItemViewType` is 0. Suppose the row shows three items and the data grows to four, followed by `notifyDataSetChanged()`. With the present lines, `getView` is called four times with null, and four new views are inflated. With the new lines, the three existing children are gathered before the row is cleared. Positions 0, 1 and 2 receive them back in their old order, and only position 3 gets null and inflates. If instead the data shrinks from four items to two, the first two old views are reused and the other two are simply dropped.

The children of the row can only be handed back correctly if I know which view type each of them was built for. A heterogeneous adapter relies on never receiving a convert view of the wrong type. I considered tagging each item view with its type, but `setTag(Object)` is the slot adapters commonly use for their own view holders, and a keyed tag would need an id resource that this class does not have. So I keep a private `rowViewTypes` list, parallel to the row's children, and fill it in `fillRow` with `adapter.getItemViewType(i)` as each item is added. It is cleared every time the row is cleared, so it never drifts from the children.

The scrap is collected by a new `collectScrap` helper before `removeAllViews()` runs, while the children are still reachable through `row.getChildAt`. It makes one bucket per type up to `adapter.getViewTypeCount()`. It skips any recorded type outside `0` to `typeCount - 1`, which covers `AdapterView.ITEM_VIEW_TYPE_IGNORE` (-1) as well as an adapter that misreports its type count. A second helper, `takeScrap`, hands out views from the front of the matching bucket. Views then tend to go back to the position they came from, so a stable data set reuses each view at its own index. It returns null when there is no scrap, the type is out of range, or the bucket is empty, and then the adapter inflates just as it does now. Children are detached by `removeAllViews()` before the adapter sees them again, so `row.addView(item)` never receives a view that still has a parent.

Not every rebuild should reuse views. When `setAdapter` runs, the children were built by the previous adapter, or by none, and handing them to a different adapter as convert views would break that adapter's assumptions about its own layouts. `onInvalidated` signals that the data set is no longer valid at all, and there the safest reading is a clean row. So `fillRow` takes a boolean. Only `onChanged` passes true, and `setAdapter` and `onInvalidated` pass false, which gives exactly today's behaviour of null convert views for those two paths. The observer's javadoc currently says both callbacks rebuild identically, so that comment has to be rewritten along with the header and the inline comment in `fillRow`.

Another option the code suggests is a real recycling list that only creates views for the visible part of the scroll range. That would require taking over layout and scroll handling from `HorizontalScrollView` and would change how the row measures. It is far beyond what this class is. Reusing views across rebuilds keeps the one-row structure and the `WRAP_CONTENT` row that gives the scroll view its width, and removes the main waste.

Click handling stays correct for reused views. Each item still gets a fresh `OnClickListener` in every fill, capturing that fill's `position`, so a reused view cannot report the position it had before. The listener still reads `onItemClickListener` and `adapter.getItemId(position)` at tap time, just as before.

Callers see no change in the public surface. `setAdapter(ListAdapter)` and `setOnItemClickListener` keep their signatures. The activity that holds a `HorizontalListView` field bound from `R.id.listview` probably only calls these two methods, so it keeps compiling and behaving the same. The one observable difference is that adapters now receive non-null convert views after `notifyDataSetChanged()`. That is the contract every `ListAdapter` is written for.

There are a few edge cases. An adapter set to null is handled because `fillRow` still returns right after clearing, and `collectScrap` also copes with a null adapter by producing no buckets. An empty adapter produces an empty `rowViewTypes`, so the next change finds no scrap. Because `collectScrap` iterates only up to `Math.min(row.getChildCount(), rowViewTypes.size())`, a child count and a type list that somehow disagree cannot index out of bounds. The Java collections need imports for `ArrayList` and `List`, and I use explicit type arguments to match the pre-lambda style of the file.

A test should pin down five things. First, after `notifyDataSetChanged()` with an unchanged single-type adapter, `getView` receives the previous child at each position. Second, with two view types, a type-1 position is never handed a type-0 view. Third, items added beyond the old count receive null. Fourth, both `setAdapter` and `notifyDataSetInvalidated()` always pass null. Fifth, tapping a reused view reports its new position and the id the adapter gives for that position.

@@ -3,8 +3,9 @@
  * whenever setAdapter runs or the adapter's observer fires. setAdapter moves the observer from the
  * old adapter to the new one before refilling, so only the current adapter triggers rebuilds. Each
  * item's click handler reads the listener field at tap time, so setOnItemClickListener may be
- * called before or after setAdapter. There is no view recycling: every fill inflates a new view
- * for every item.
+ * called before or after setAdapter. When the data changes, the previous item views are offered
+ * back to the adapter as convertViews of the same view type; a new adapter or invalidated data
+ * starts from an empty row, so views built for one adapter never reach another.
  */
 package com.gardarex.employer.content.view;
 
@@ -16,6 +17,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A horizontally scrolling list: a HorizontalScrollView holding one row with a view for every
@@ -29,18 +33,24 @@
     private AdapterView.OnItemClickListener onItemClickListener;
 
     /**
-     * Both callbacks rebuild the whole row; there is no partial update, so any data change
-     * re-creates every item view.
+     * View type of each child of the row, in order, as reported by the adapter when the row was
+     * last filled; lets the next fill hand each old view back as a convertView of the same type.
+     */
+    private final List<Integer> rowViewTypes = new ArrayList<Integer>();
+
+    /**
+     * Both callbacks rebuild the whole row; there is no partial update. A change reuses the old
+     * item views where the types match, while invalidated data drops them and inflates anew.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            fillRow();
+            fillRow(true);
         }
 
         @Override
         public void onInvalidated() {
-            fillRow();
+            fillRow(false);
         }
     };
 
@@ -66,23 +76,26 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        fillRow();
+        fillRow(false);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
-    private void fillRow() {
-        // Old item views are dropped rather than reused, since getView below always receives null
-        // as the view to convert.
+    private void fillRow(boolean reuseViews) {
+        // Old item views are collected before the row is cleared so getView below can convert
+        // them; without reuse, getView receives null as the view to convert.
+        List<List<View>> scrap = reuseViews ? collectScrap() : null;
         row.removeAllViews();
+        rowViewTypes.clear();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
-            final View item = adapter.getView(i, null, row);
+            final int viewType = adapter.getItemViewType(i);
+            final View item = adapter.getView(i, takeScrap(scrap, viewType), row);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,6 +107,33 @@
                 }
             });
             row.addView(item);
+            rowViewTypes.add(viewType);
         }
     }
+
+    private List<List<View>> collectScrap() {
+        int typeCount = adapter == null ? 0 : adapter.getViewTypeCount();
+        List<List<View>> scrap = new ArrayList<List<View>>(typeCount);
+        for (int t = 0; t < typeCount; t++) {
+            scrap.add(new ArrayList<View>());
+        }
+        int childCount = Math.min(row.getChildCount(), rowViewTypes.size());
+        for (int c = 0; c < childCount; c++) {
+            int type = rowViewTypes.get(c);
+            // Ignored types (negative) and types beyond the adapter's count are never reused.
+            if (type >= 0 && type < typeCount) {
+                scrap.get(type).add(row.getChildAt(c));
+            }
+        }
+        return scrap;
+    }
+
+    private static View takeScrap(List<List<View>> scrap, int viewType) {
+        if (scrap == null || viewType < 0 || viewType >= scrap.size()) {
+            return null;
+        }
+        List<View> views = scrap.get(viewType);
+        // Taking from the front keeps each view near the position it was built for.
+        return views.isEmpty() ? null : views.remove(0);
+    }
 }
